The payment list can disagree with itself about which payment is selected. Payments that carry no token all count as the same one, so choosing one wallet can record another, and several cards can light up at once. Selecting a payment without handing over its card also clears the old highlight and shows nothing in its place. The payment that is chosen should be the one recorded, and exactly that card should be highlighted, whichever way the selection was made. Saved payments with a token must still be found after a reload, ignoring case.

The adapter keeps two records of one fact. mSelectedPayment says which payment is selected, and mPreviousSelectedViewHolder says which card was last drawn as selected. Nothing forces the two to agree, and both the bind code and setSelected have to keep them in step by hand. I see two separate ways in which they drift apart, and both end with the user looking at a highlight that does not match what is recorded.

The first is the comparison. Both onBindViewHolder and setSelected use paymentToken.equals(..., ignoreCase = true). In Kotlin that extension accepts a null receiver, and null compared with null gives true, as does an empty string compared with an empty string. So every payment that has no token is equal to every other payment that has no token. Wallets are the probable candidates, since a wallet is a way to pay and not a stored card, though whether the backend ever leaves the field out still has to be checked.

Take a list with wallet A at position 0 and wallet B at position 1, both with a null token, and a card with token "abc1" at position 2. The user taps wallet B. The present loop starts at position 0, finds null equal to null, stores wallet A in mSelectedPayment, styles the tapped card of wallet B, tells the listener and breaks out. The screen says B while the adapter holds A. That is the worst outcome here, because it concerns which payment is used.

It gets odder on the next full bind. Position 0 and position 1 both match the stored payment, so both cards are drawn as selected, and mPreviousSelectedViewHolder ends up as whichever was bound last. If the user then picks the card "abc1", only that one holder is switched back, and the other wallet keeps its highlight until something rebinds it.

The second drift is in the holder parameter. setSelected accepts a null selectedViewHolder, so selecting a payment with no card at hand is a supported call. With wallet A highlighted, setSelected(card, null) stores the card correctly, unstyles wallet A through the remembered holder, and then has nothing to style. The row for "abc1" stays inactive until it happens to be rebound, so the list shows no selection at all.

For identity, I want the object itself to win. A tapped row hands over the very Payment it was bound with, so looking for the same instance first gives the exact row and no comparison can confuse it. Only when that instance is not in the list, for example because the list has been loaded again, do I compare by content. In the example, tapping wallet B now finds position 1 by reference, and wallet B is what gets stored.

The content comparison must keep what works today, so tokens are still matched ignoring case, and "abc1" still finds "ABC1". When both tokens are blank I compare paymentType. I considered refusing to match tokenless payments at all, but that would break a caller that restores a wallet from an earlier load, which today does find something. With the type, a reloaded wallet B finds wallet B and not whichever tokenless row comes first. If just one side has a token, the comparison is false, as it is now.

Two tokenless payments of the same type from a reloaded list remain indistinguishable by this rule, and the first one is taken. That is no worse than the present loop, which takes the first tokenless row of any type. Two rows sharing one token are also handled better: only one of them is highlighted, and tapping the second one selects the second one.

For the highlight, I drop the remembered holder altogether. A row is selected when its position is the position of mSelectedPayment, and that question has at most one positive answer. The bind code asks it for the row it is binding, and setSelected asks the rows to ask it again. A smaller repair would be to keep mPreviousSelectedViewHolder and look up a holder when none is passed, but the adapter holds no reference to its RecyclerView, and an off-screen row has no holder to look up anyway.

I refresh the whole range and not just the old and new positions. The old position would have to be derived from mSelectedPayment, and that property is publicly writable, so it may already have been changed without a rebind and would then point at the wrong row. A list of saved payments is short, and only rows that currently have a view cost any work. Rows waiting off screen are bound again when they return, so they also pick up the right state.

A plain change notification would reload the images of every row and, with the default item animator, cross-fade the cards on each tap. I avoid that with a payload. The three-argument onBindViewHolder recognises it and calls only handleSelectedState, while anything else goes to super, which leads to the normal full bind. A non-empty payload list also lets the default animator reuse the same holder, so there is no flash. If a selection change coincides with a full notification, the payload list arrives empty and the full bind runs, which covers the highlight too.

The signature of setSelected stays, including the nullable holder, because the select-payment fragment builds this adapter and probably calls it. When a holder is passed it is still styled at once, and the refresh that follows corrects it if it belonged to another row. The listener is still told last, after mSelectedPayment has its new value, and a payment that is not found still changes nothing and tells nobody. The old card is now restyled in the coming layout pass and not inside the call, which the user cannot tell apart.

One limit comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout. A tap never arrives at such a moment, but any caller that selects from inside a layout callback would have to post the call. I expect there is none, and it is worth checking in the fragment. The comments that describe the remembered holder, at the top of the file and on handleSelectedState, become false and have to change with the code.

A test should pin the selection down with the three-row list above. Selecting wallet B must leave wallet B in mSelectedPayment, and after layout only position 1 may be in the selected state. Selecting the card with a null holder must highlight position 2 and clear position 1. A fresh Payment with token "ABC1" must resolve to the row holding "abc1", a fresh tokenless one with wallet B's type must resolve to position 1, and an unknown token must leave the selection alone without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists saved payment methods as selectable cards. Ordinary cards show their last four digits and
- * expiry, while third-party wallets show only a wide logo. Selection is tracked in two places:
- * mSelectedPayment, matched by token on every bind, and mPreviousSelectedViewHolder, which lets
- * setSelected restyle the old card immediately. A tap either reports the payment as unavailable or
+ * expiry, while third-party wallets show only a wide logo. Selection is tracked in one place,
+ * mSelectedPayment. A row is highlighted when it is the row of that payment, and setSelected asks
+ * all rows to check this again. A tap either reports the payment as unavailable or
  * selects it and stores it in App.recentlyViewedPayment. The enable flags are read only when a
  * card is tapped, so they should be set before the user interacts with the list.
  */
@@ -37,14 +37,14 @@
     var mPayments: ArrayList<Payment>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by onBindViewHolder to highlight the matching card, so the highlight follows the
-     * payment token rather than a particular holder when rows are recycled.
+     * Read on every bind to highlight the matching card, so the highlight follows the payment
+     * rather than a particular holder when rows are recycled.
      */
     var mSelectedPayment: Payment? = null
     /**
-     * Written by handleSelectedState(true) and cleared visually by the next setSelected call.
-     */
-    private var mPreviousSelectedViewHolder: PaymentViewHolder? = null
+     * Payload for rows whose content is unchanged and which only need their highlight refreshed.
+     */
+    private val mSelectionPayload = Any()
     /**
      * These wallet flags default to false, so the matching wallet types are blocked on tap until
      * their setter is called. They are checked only in shouldBlockPaymentMethod, so changing them
@@ -83,8 +83,8 @@
 
         /**
          * Selected cards show the edit control with its divider and a light-blue background.
-         * Unselected cards hide both and use the inactive colour. The unselected branch does not
-         * touch mPreviousSelectedViewHolder.
+         * Unselected cards hide both and use the inactive colour. This only styles the card and
+         * does not change which payment is selected.
          */
         fun handleSelectedState(isSelected: Boolean) {
             if (isSelected) {
@@ -92,8 +92,6 @@
                 mEditTextPipeView.visibility = View.VISIBLE
                 mPaymentMethodEditTextView.visibility = View.VISIBLE
                 mPaymentMethodCardLinearLayout.setBackgroundColor(mActivity.getColor(R.color.light_blue))
-                // Remembered so the next setSelected call can switch this card back to unselected.
-                mPreviousSelectedViewHolder = this
             } else {
                 mCardView.setSelected(false)
                 mEditTextPipeView.visibility = View.GONE
@@ -106,6 +104,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.payment_method_list_item, parent, false)
         return PaymentViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed, so images and texts
+     * are not loaded again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            (holder as PaymentViewHolder).handleSelectedState(isSelectedPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -151,14 +164,8 @@
             androidPaymentViewHolder.mPaymentMethodWideImageView.visibility = View.GONE
         }
 
-        // Mark this as selected if it matches the selected payment
-        val sessionPayment = mSelectedPayment
-        // Tokens are compared case-insensitively, so "abc" and "ABC" count as the same payment.
-        val isPreviousSelected =
-            sessionPayment != null && sessionPayment.paymentToken.equals(payment.paymentToken, ignoreCase = true)
-        // Runs on every bind, so a bound row that matches the selection also becomes
-        // mPreviousSelectedViewHolder.
-        androidPaymentViewHolder.handleSelectedState(isPreviousSelected)
+        // Mark this as selected if it is the row of the selected payment
+        androidPaymentViewHolder.handleSelectedState(isSelectedPosition(position))
 
         // Map billing information to UI
         if (!payment.lastFour.isNullOrBlank()) {
@@ -223,23 +230,51 @@
     }
 
     /**
-     * Selects the first payment whose token matches, ignoring case. If nothing matches, the
-     * selection, the styling and the listener all stay untouched.
+     * True for at most one row, even when several payments in the list look alike.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        val selectedPayment = mSelectedPayment ?: return false
+        return findPaymentPosition(selectedPayment) == position
+    }
+
+    /**
+     * Prefers the very same object, so a tapped row always resolves to itself. Otherwise, for
+     * example after the list was loaded again, the first equivalent payment is used. Returns -1 if
+     * there is none.
+     */
+    private fun findPaymentPosition(payment: Payment): Int {
+        val samePosition = mPayments.indexOfFirst { it === payment }
+        return if (samePosition >= 0) samePosition else mPayments.indexOfFirst { isSamePayment(it, payment) }
+    }
+
+    /**
+     * Tokens are compared case-insensitively, so "abc" and "ABC" count as the same payment. A
+     * missing token identifies nothing, so payments without one are told apart by their type.
+     */
+    private fun isSamePayment(first: Payment, second: Payment): Boolean {
+        if (first.paymentToken.isNullOrBlank() && second.paymentToken.isNullOrBlank()) {
+            return first.paymentType == second.paymentType
+        }
+        return first.paymentToken.equals(second.paymentToken, ignoreCase = true)
+    }
+
+    /**
+     * Selects the given payment, or its equivalent in the list. selectedViewHolder may be null; the
+     * right card is highlighted either way. If nothing matches, the selection, the styling and the
+     * listener all stay untouched.
      */
     fun setSelected(payment: Payment, selectedViewHolder: PaymentViewHolder?) {
+        val selectedPosition = findPaymentPosition(payment)
+        if (selectedPosition < 0) {
+            return
+        }
         // Sets a new payment selected
-        for (p in mPayments) {
-            if (p.paymentToken.equals(payment.paymentToken, ignoreCase = true)) {
-                mSelectedPayment = p
-                // The old card is unstyled before the new one is styled. If both are the same
-                // holder, it therefore ends up selected.
-                mPreviousSelectedViewHolder?.handleSelectedState(false)
-                selectedViewHolder?.handleSelectedState(true)
-                // Called only after the selection and styling have changed, so the listener sees
-                // the new mSelectedPayment.
-                mListener.onPaymentSelected()
-                break
-            }
-        }
+        mSelectedPayment = mPayments[selectedPosition]
+        // A known card is styled at once. The refresh then settles every row, including the old card.
+        selectedViewHolder?.handleSelectedState(true)
+        notifyItemRangeChanged(0, mPayments.size, mSelectionPayload)
+        // Called only after the selection has changed, so the listener sees the new
+        // mSelectedPayment.
+        mListener.onPaymentSelected()
     }
 }
